When one module of the tour page, the reschedule form or the cancel form cannot be read, the whole read fails with a bare cast or null error. Nothing in it says which module was at fault. The failure should name the view, the module's position in the server's list and its type, and keep the original error, so that a bad answer can be traced.

tmpData, rescheduleData and cancelData all build their modules with list("modules") followed by a plain map. By then the answer is already a Map, so a builder that meets an unexpected value fails on a Kotlin cast that knows nothing about where the value came from. The standalone query makes this worse, because it probably reads both the tour details and the cancel form in one answer, and each of them has its own modules list. An error without a location does not even say which view to look at.

I want the location added where the modules are iterated, because that is the only point that knows the view, the index and the entry's type together. Adding text to each cast inside the builders would touch many lines and still not give the index. Skipping the bad module would hide a broken answer and change what the page shows, so the read still has to fail. I therefore put one helper, readEach, next to list, and all three views use it for modules. Toasts and alerts keep using list, since the need here is about modules.

The index needs care. list calls filterNotNull first, so an index taken after it would be too low whenever a null entry comes earlier. readEach walks the raw list with mapIndexedNotNull, which still drops null entries but counts them. Take a cancel view of type TourViewCancelTourRequestFormView whose modules are a null and then a TourViewCancelTourRequestForm with sections sent as an object. Today the cast to List in list throws a ClassCastException that mentions only the two classes. With readEach the message is "TourViewCancelTourRequestFormView.modules[1] (TourViewCancelTourRequestForm) cannot be read", and the ClassCastException is its cause.

The visible difference is the exception type. A failure inside a module builder now arrives as an IllegalStateException instead of the ClassCastException or NullPointerException itself. Both queries return these adapters from adapter(), so the Apollo runtime is the direct caller, and it probably wraps whatever is thrown during parsing. It still has to be checked that no code matches on the original type. I catch RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError passes through untouched. A modules value that is not a list, or an entry that is not an object, still fails with a plain ClassCastException, because those casts happen before the builder runs.

Successful reads must not change: an absent modules list still gives null, null entries are still dropped, and the order is kept. A test should pin down those three points, and also the exact message and cause for the cancel example above. The null in front of the bad module matters there, because it proves that the reported index is the position in the server's list. One failing case each for the tour page and the reschedule form would show that those views use the same path.

@@ -196,7 +196,7 @@
   fun tmpData(map: Map<String, Any?>) = TmpDataFragment(
     __typename = map.typename(),
     heading = map.obj("heading")?.let { TmpDataFragment.Heading(it["text"] as String) },
-    modules = map.list("modules")?.map { module(it) },
+    modules = map.readEach("modules") { module(it) },
     alerts = map.list("alerts")?.map { alert ->
       TmpDataFragment.Alert(alert.typename(), if (alert.typename() != "TourViewLoginBanner") null else
         TmpDataFragment.OnTourViewLoginBanner(alert.obj("body")?.let { TmpDataFragment.Text(it.typename(), text(it)) }))
@@ -282,7 +282,7 @@
    */
   fun rescheduleData(map: Map<String, Any?>) = TmpRescheduleDataFragment(
     heading = map.obj("heading")?.let { TmpRescheduleDataFragment.Heading(it["text"] as String) },
-    modules = map.list("modules")?.map { module ->
+    modules = map.readEach("modules") { module ->
       val type = module.typename()
       TmpRescheduleDataFragment.Module(
         __typename = type,
@@ -303,7 +303,7 @@
   fun cancelData(map: Map<String, Any?>) = TmpCancelDataFragment(
     heading = map.obj("heading")?.let { TmpCancelDataFragment.Heading(it["text"] as String) },
     metadata = map.obj("metadata")?.let { TmpCancelDataFragment.Metadata(it.typename(), TourViewMetadataEventsFragment(it.typename())) },
-    modules = map.list("modules")?.map { module ->
+    modules = map.readEach("modules") { module ->
       TmpCancelDataFragment.Module(module.typename(), if (module.typename() != "TourViewCancelTourRequestForm") null else
         TmpCancelDataFragment.OnTourViewCancelTourRequestForm(module.list("sections")?.map { TmpCancelDataFragment.Section(it.typename(), feedbackSection(it)) }))
     },
@@ -543,6 +543,26 @@
   private fun Map<String, Any?>.obj(name: String) = this[name] as Map<String, Any?>?
 
   private fun Map<String, Any?>.list(name: String) = (this[name] as List<Map<String, Any?>?>?)?.filterNotNull()
+
+  /**
+   * Builds each entry of a list with [build], dropping null entries as list does. The reader's own
+   * position is lost once the answer is a map, so a failing entry is reported with its view, index
+   * and type name, for example "TourView.modules[2] (TourViewActionButtons) cannot be read", and
+   * the first failure is kept as the cause. Null entries are counted, so the index is the one in
+   * the server's list.
+   */
+  private fun <T : Any> Map<String, Any?>.readEach(name: String, build: (Map<String, Any?>) -> T): List<T>? {
+    val entries = this[name] as List<Map<String, Any?>?>?
+    return entries?.mapIndexedNotNull { index, entry ->
+      entry?.let {
+        try {
+          build(it)
+        } catch (e: RuntimeException) {
+          throw IllegalStateException("${typename()}.$name[$index] (${it.typename()}) cannot be read", e)
+        }
+      }
+    }
+  }
 
   /**
    * A missing __typename falls back to an empty name, which none of the type checks above match.
